The sync tests cover only some of the paths a custom config takes. Nothing checks deleting an uploaded config while online, where the delete should go out at once and leave nothing pending. Nothing checks that deleting a config that was never uploaded leaves nothing for the server. Nothing checks that a config retitled before its first upload goes out under the new title. The offline batch upload is checked only for its entry count and the new id. These paths should be pinned down so regressions in them show up.

The test class drives a custom screen config through its life. It is stored by `saveConfigModel`, rendered and uploaded by a `ConfigFetchTask`, retitled through `removeConfig`, and deleted through `uploadConfigItem` and `syncDeletedConfigs`. The stub `ApiServer` records the last request per endpoint. The tests read `batchSubmitPadConfig` and `batchDeletePadConfig` bodies from it, and the stub hands back id "1000" at version 1.

Look at which branches the four tests reach. `uploadedConfigIsRetitledAndDeleted` deletes only with Wi-Fi off. The record of deletions fills up and is later drained by `syncDeletedConfigs`. Its own comment says that with Wi-Fi off "no delete request is sent", which implies that with Wi-Fi on `uploadConfigItem` sends the delete itself. That online branch is never run.

`configSavedOfflineStaysLocal` deletes an id-0 item and checks only that it is gone and that the chess item survives. It does not check that a config the server never saw stays out of the deletion record. If it were recorded, a later `syncDeletedConfigs` would send a delete for cid "0" or an empty cid.

`removeConfig` with a new title is exercised only on a config that already carries the server's id. For an offline config the new title has to survive until `uploadLocalConfigs` sends it.

`localConfigIsUploadedBesideOneOfAGameNoLongerInstalled` is also thin. It checks the outer array length of 1 and the stored id "1000". It never looks at what the single inner config carried: cid, title, snapshot. It does not check that the version and image name moved to the server's values, as the first test checks for the fetch-task path.

I keep the existing tests and their checks and add cases beside them. The nested body is read in one place today, the first test, as `configs[0].configs[0]`, and the new checks need the same read. So I move that read into a helper, `lastSentConfig()`, and carry over the comment about the double nesting. The first test then calls the helper and checks cid "", title "Drift" and a non-empty snapshot exactly as before. The wait for the fetch task to finish and hand the config in use id "1000" is needed by both the retitle/delete test and the new online-delete test. So I put it in a second helper, `uploaded(title)`. It calls `save` and asserts the same `ConfigAreaStart.await` condition the retitle test uses today. I leave the first test's own wait, which only asks for an id other than "0", as it is.

The online-delete case saves and uploads "Drift" and keeps Wi-Fi on. It calls `uploadConfigItem(PKG, stored(ranking))` and expects four things: the item is gone, the last `batchDeletePadConfig` body has `cids[0]` equal to "1000", the deletion record is empty, and `hasConfig(PKG, "1000", 1, ranking, CUSTOM)` is false. The offline test reaches those same end states only after `syncDeletedConfigs`. So this case says the online path gets there in one step. I read the request right after the call, the same way the offline test reads it right after `syncDeletedConfigs`. That probably holds because deletes are sent synchronously; if not, the test will say so.

For the never-uploaded config, I extend `configSavedOfflineStaysLocal` after its chess check. Wi-Fi is still off there, left so by `savedOffline`. I assert that the deletion record has size 0 and that no `batchDeletePadConfig` request exists. Then I turn Wi-Fi on and call `syncDeletedConfigs`, and assert again that no delete request exists. Before this, the test would pass even if the id-0 item had been recorded and later sent. Now such a request fails it.

The retitle-before-upload case starts from `savedOffline("Drift")`. It calls `removeConfig(PKG, CUSTOM, ranking, "Grip")` and expects three things: the stored title and the config in use's title are both "Grip", and the stored id is still "0". Then it turns Wi-Fi on and calls `uploadLocalConfigs`. The helper's inner config must have cid "" and title "Grip", and afterwards the stored item has id "1000" and still the title "Grip". Take the input "Drift" retitled to "Grip". If the retitle only reached the config in use and not the stored item that `uploadLocalConfigs` reads, the sent title would be "Drift". Today no test notices that. With the new case it fails on the stored-title assertion, before the upload.

For the offline batch upload, I add checks after the existing id assertion. The inner config must have cid "", title "Drift" and a non-empty snapshot. The stored version must be 1. The image `screen_1000_1_<ranking>_0_cfg.png` in `getBmDir(PKG, CUSTOM)` must be non-empty. That mirrors what the first test demands of the fetch-task path, where the image moves from `screen_0_0_...` to `screen_1000_1_...`. Because only one outer entry is sent, `configs[0]` is the racer's entry. So the helper reads the right config, and the title check also confirms that the dropped entry is the uninstalled game's and not the racer's.

I considered another way to test retitling offline: check that `PadConfigApi.changeConfigTitle` is not called. But the stub only exposes the batch endpoints by name through `lastRequest`, and the existing test calls the title API directly rather than through `removeConfig`. So that call is not part of the retitle path to begin with. Checking the later batch body is what actually shows whether the new title survives.

I also considered a case with two offline configs in one batch. It would depend on how the stub assigns ids to several configs, and nothing here shows that. So I leave it out rather than guess at ids.

The class comment says only "saved, rendered and uploaded; then retitled and deleted". I widen it to mention the offline save and the online and offline deletes, so it describes what the class now covers. No existing assertion is dropped or loosened. The retitle test keeps its await condition, now inside the helper. The first test keeps its three body checks, now read through the helper. Nothing outside the test class changes, and every call used is already made in this file in the same form.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A custom config is saved, rendered and uploaded; then retitled and deleted. */
+/**
+ * A custom config is saved, rendered and uploaded, online or later from offline; then retitled and
+ * deleted, at once while online or by record while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncManagerTest {
     private static final String PKG = "com.example.racer";
@@ -95,6 +98,23 @@
         return GamepadDbManager.getInstance().findGameConfigItem(PKG, CUSTOM, ranking);
     }
 
+    /** Saves a config and waits until the fetch task has uploaded it and it holds the server's id. */
+    private KeyConfigModel uploaded(String title) throws Exception {
+        KeyConfigModel model = save(title);
+        assertTrue(ConfigAreaStart.await(() -> GamepadDbManager.getInstance().getGameUseConfig(PKG) != null
+                && "1000".equals(GamepadDbManager.getInstance().getGameUseConfig(PKG).getConfigId())));
+        return model;
+    }
+
+    /**
+     * The first config of the first game in the last batch upload. The body nests configs twice: the
+     * outer array has an entry per game, and each entry has an inner array of that game's configs.
+     */
+    private JSONObject lastSentConfig() throws Exception {
+        return server.lastRequest("batchSubmitPadConfig").getJSONArray("configs").getJSONObject(0)
+                .getJSONArray("configs").getJSONObject(0);
+    }
+
     @Test
     public void savedConfigIsUploadedAndKeepsTheServersIdAndVersion() throws Exception {
         KeyConfigModel model = save("Drift");
@@ -103,10 +123,7 @@
         // "0", that is, the server's id.
         assertTrue(ConfigAreaStart.await(() -> GamepadDbManager.getInstance().getGameUseConfig(PKG) != null
                 && !"0".equals(GamepadDbManager.getInstance().getGameUseConfig(PKG).getConfigId())));
-        // The body nests configs twice: the outer array has an entry per game, and each entry has
-        // an inner array of that game's configs.
-        JSONObject sent = server.lastRequest("batchSubmitPadConfig").getJSONArray("configs").getJSONObject(0)
-                .getJSONArray("configs").getJSONObject(0);
+        JSONObject sent = lastSentConfig();
         assertEquals("", sent.getString("cid"));
         assertEquals("Drift", sent.getString("title"));
         assertFalse(sent.getString("snapshot").isEmpty());
@@ -137,15 +154,23 @@
         assertEquals(1, server.lastRequest("batchSubmitPadConfig").getJSONArray("configs").length());
         // The offline-saved item takes over the server's id once the upload answers.
         assertEquals("1000", stored(model.getRanking()).getConfigId());
+        // The single entry is the racer's: its config goes out without a cid, under its title and
+        // with the image rendered offline.
+        JSONObject sent = lastSentConfig();
+        assertEquals("", sent.getString("cid"));
+        assertEquals("Drift", sent.getString("title"));
+        assertFalse(sent.getString("snapshot").isEmpty());
+        // As after a fetch task upload, version and image name move from 0_0 to the server's 1000_1.
+        assertEquals(1, stored(model.getRanking()).getConfigVersion());
+        String bm = ConfigFileManager.getInstance().getBmDir(PKG, CUSTOM);
+        assertTrue(new File(bm, "screen_1000_1_" + model.getRanking() + "_0_cfg.png").length() > 0);
     }
 
     /** Retitle locally and at the server; delete at the server, or only mark it while offline. */
     @Test
     public void uploadedConfigIsRetitledAndDeleted() throws Exception {
-        KeyConfigModel model = save("Drift");
+        KeyConfigModel model = uploaded("Drift");
         int ranking = model.getRanking();
-        assertTrue(ConfigAreaStart.await(() -> GamepadDbManager.getInstance().getGameUseConfig(PKG) != null
-                && "1000".equals(GamepadDbManager.getInstance().getGameUseConfig(PKG).getConfigId())));
 
         // Called with a new title, removeConfig keeps the item and retitles it locally, in the
         // stored item and in the config in use.
@@ -166,6 +191,20 @@
         // Back online, the recorded deletions go out by cid and the record is emptied. The config
         // files for id 1000, version 1 are gone afterwards.
         ConfigSyncManager.getInstance(app).syncDeletedConfigs();
+        assertEquals("1000", server.lastRequest("batchDeletePadConfig").getJSONArray("cids").getString(0));
+        assertEquals(0, GamepadDbManager.getInstance().getDeletedGameConfigItems().size());
+        assertFalse(ConfigFileManager.getInstance().hasConfig(PKG, "1000", 1, ranking, CUSTOM));
+    }
+
+    /** Deleted while online, an uploaded config is deleted at the server at once and not kept as pending. */
+    @Test
+    public void uploadedConfigDeletedOnlineIsSentAtOnce() throws Exception {
+        KeyConfigModel model = uploaded("Drift");
+        int ranking = model.getRanking();
+
+        // Wi-Fi is on, so uploadConfigItem sends the delete itself rather than recording it.
+        ConfigSyncManager.getInstance(app).uploadConfigItem(PKG, stored(ranking));
+        assertNull(stored(ranking));
         assertEquals("1000", server.lastRequest("batchDeletePadConfig").getJSONArray("cids").getString(0));
         assertEquals(0, GamepadDbManager.getInstance().getDeletedGameConfigItems().size());
         assertFalse(ConfigFileManager.getInstance().hasConfig(PKG, "1000", 1, ranking, CUSTOM));
@@ -193,5 +232,34 @@
         ConfigSyncManager.getInstance(app).uploadConfigItem(PKG, stored(model.getRanking()));
         assertNull(stored(model.getRanking()));
         assertEquals("0", GamepadDbManager.getInstance().findGameConfigItem("org.mine.chess", CUSTOM, chess.getRanking()).getConfigId());
+        // The server never saw the id-0 item, so its deletion is not recorded and nothing is sent,
+        // neither now nor once Wi-Fi is back and the recorded deletions are synced.
+        assertEquals(0, GamepadDbManager.getInstance().getDeletedGameConfigItems().size());
+        assertNull(server.lastRequest("batchDeletePadConfig"));
+        CoreProcess.wifi(app, true);
+        ConfigSyncManager.getInstance(app).syncDeletedConfigs();
+        assertNull(server.lastRequest("batchDeletePadConfig"));
+    }
+
+    /** A config retitled before it was ever uploaded goes out later under its new title, still without a cid. */
+    @Test
+    public void configRetitledOfflineIsUploadedUnderTheNewTitle() throws Exception {
+        KeyConfigModel model = savedOffline("Drift");
+        int ranking = model.getRanking();
+
+        // Offline and under id 0, the retitle only touches the stored item and the config in use.
+        ConfigSyncManager.getInstance(app).removeConfig(PKG, CUSTOM, ranking, "Grip");
+        assertEquals("Grip", stored(ranking).getConfigTitle());
+        assertEquals("Grip", GamepadDbManager.getInstance().getGameUseConfig(PKG).getConfigTitle());
+        assertEquals("0", stored(ranking).getConfigId());
+
+        CoreProcess.wifi(app, true);
+        ConfigSyncManager.getInstance(app).uploadLocalConfigs();
+        // The upload carries the new title, not the one the config was first saved with.
+        JSONObject sent = lastSentConfig();
+        assertEquals("", sent.getString("cid"));
+        assertEquals("Grip", sent.getString("title"));
+        assertEquals("1000", stored(ranking).getConfigId());
+        assertEquals("Grip", stored(ranking).getConfigTitle());
     }
 }
